The payload store stops working once it fills up. It accepts a 50th payload, but the index can then no longer be written back, and the next new payload fails with -163. Running out of record space fails the same way. A cache should give up its oldest content instead. Storing should drop the payloads that were written longest ago until the new one fits, with at most 49 held so the index can always be saved. Storing a payload again counts as writing it. Index entries whose record is gone should be ignored on open. Error -163 should remain only when nothing is left to drop or record ids run out.

The store has two ways of being full, and both are dead ends. The first is the pair table: writePayload throws ProtocolException -163 for a new id when slotCount is 50. The second is the record store itself, where addRecord or setRecord raises RecordStoreFullException, which falls into the catch block and goes to handleError. In neither case is anything given up to make room, so a full store stays full for as long as its content does.

The table limit has a worse side that is easy to miss. isValid is the method that writes the pairs to record 1, and it refuses to do so when slotCount is 50. But writePayload allows the table to reach exactly 50, because its own check runs before the pair is added. So the 50th payload is accepted and from then on the index cannot be saved. Any pair added since the last successful save is lost when the store closes, although its record is still there.

Concretely, suppose ids 1 to 49 sit in records 2 to 50, with record 1 holding the index. Storing id 50 today finds slotCount at 49, adds record 51 and raises slotCount to 50. The next isValid throws -163. Storing id 51 throws -163 as well. Under the new lines, storing id 50 finds the table at its limit, drops the pair (1, 2) and deletes record 2, then adds record 51. slotCount is 49 again, the last pair is (50, 51), and isValid saves the table.

That example shows why I settle on 49 rather than 50. The other choice is to let isValid save a table of 50. I do not know from here whether saveIndex also puts a count next to the pairs, and 50 pairs of two shorts are already 200 bytes. Enlarging the index buffer might change what ends up in record 1, which saved stores depend on. Keeping one slot free costs a single payload and leaves the stored form alone. The check in isValid becomes a comparison against the same constant, so it still rejects 50 and the two places cannot drift apart.

For the order of eviction I need no new bookkeeping. New pairs are appended after slotTop, so the table is already in the order in which payloads were first stored, and the first pair is the oldest. The one thing missing is that overwriting a known id leaves its pair where it is. A payload that is refreshed often would then be thrown out as if it were old, so an overwrite now moves its pair to the end before writing.

I considered ordering by last read instead, which is the more usual cache policy. It would make every load reorder the table, and the order would only survive if the index were saved after reads too. Age since the last write is cheaper, and the saved pairs carry it as they are, because their order is the age. That seems enough for a table this small.

Moving the pair first also settles the awkward case of an overwrite that grows its record and runs out of room. Eviction always takes the first pair, and the one being rewritten is now the last. writeRecord therefore only has to stop when that pair is the sole one left, and it can never delete the record it is about to write. For a new id there is no pair to protect, so it may empty the table completely before it gives up.

When there really is nothing left to drop, writeRecord rethrows the RecordStoreFullException it caught, and the exception takes the same road to handleError as today. Take pairs (7, 2) and (8, 3), and a new id 9 that does not fit. Today that call ends in the full error. Under the new lines record 2 is deleted and the write is tried again; if it then gets record 4, the table reads (8, 3), (9, 4). Only if it still fails after record 3 has gone too does the caller see the error.

The price of that loop is that a payload too big for the device empties the store before it fails. I could ask the record store for its free space beforehand, but that figure is only an estimate on many devices and need not account for per-record overhead. Trying the write is the reliable test, and for a cache, losing old entries is acceptable.

Deleting records raises a question about the saved index. Eviction changes only the table in memory, and record 1 catches up at the next isValid. If the application ends in between, the saved index names a record that no longer exists, and using that pair would raise InvalidRecordIDException. loadIndex therefore asks for the size of each listed record after loading and drops the pairs whose record is missing. It walks from the last slot to the first, so removing one does not shift those still to be checked.

It would be tempting to reuse the evicted record through setRecord instead of deleting it and adding another. After the same kind of interruption that would be harmful: the old saved index would still map the evicted id to that record, which now holds a different payload, and nothing would reveal the mix-up. A missing record can be detected, while a recycled one cannot. Saving the index on every eviction is the other way out, but that write could itself fail for lack of room.

The cost of deleting and adding is that record ids keep climbing, since RMS does not hand out an id again within a store. The table narrows them to short, so an id above 32767 would turn negative and point nowhere. Until now the limit of 50 pairs made that remote, but with eviction a long-lived store could get there. In that case writePayload removes the record it has just added and throws -163, so the caller gets a clear error rather than a pair that cannot be read back.

slotCount and slotTop have to move together, because the next pair goes after slotTop. I keep that in two small helpers: one appends a pair, the other closes the gap and zeroes the two entries freed at the end. With three pairs slotTop is 5; removing slot 0 copies four entries down and leaves slotTop at 3, which agrees with the formula loadIndex uses. With a single pair nothing is copied and slotTop returns to -1.

Tests should pin down the boundary first: 49 new ids all stay, the 50th removes exactly the first, and isValid succeeds afterwards. A second case rewrites the first id before the table overflows and expects the second id to go instead. A third uses a record store with little room and checks both the retry and the final error, including an overwrite with no other payload left. The last evicts without saving the index, opens again, and expects the stale pair to be gone while the others still resolve.

@@ -3,7 +3,8 @@
  * SegmentRouter through a 25600-byte buffer. Record 1 is reserved for an index of (payload id,
  * record id) pairs that lives in slotKeys while the store is open. open reloads the index from
  * record 1 or creates the store, and storePayload adds or overwrites records and slot pairs.
- * isValid writes the pairs back to record 1. Up to 50 payloads can be held.
+ * isValid writes the pairs back to record 1. Up to MAX_SLOTS payloads are held; when pairs or
+ * record space run out, the payloads written longest ago are dropped to make room.
  */
 package net.belralia.platform.javame.storage;
 
@@ -28,7 +29,12 @@
     private byte[] buffer;
     private byte[] indexBuffer;
     /**
+     * Most payloads held at once. isValid refuses to save 50 pairs, so one slot always stays free.
+     */
+    private static final int MAX_SLOTS = 49;
+    /**
      * Flat pairs of payload id then record id, both narrowed to short; 100 entries hold 50 pairs.
+     * The pair written longest ago comes first.
      */
     private short[] slotKeys;
     private short slotCount;
@@ -150,7 +156,8 @@
     /**
      * SegmentRouter writes the payload into buffer and reports its length, and 0 means nothing is
      * stored and the index is left alone. A known id overwrites its record, while a new id adds a
-     * record and a slot pair; the 51st new id fails with -163. Returns the length written.
+     * record and a slot pair. Either way its pair ends up last, and the oldest payloads are
+     * evicted when slots or space run out. Returns the length written.
      */
     private int writePayload(final RecordStore store, final PayloadPacket payloadPacket) {
         int length = 0;
@@ -162,23 +169,100 @@
             }
             final int recordId = BaseRecordStore.lookupIndex(id, this.slotKeys, this.slotCount);
             if (recordId != -1) {
-                store.setRecord(recordId, this.buffer, 0, length);
+                // Moved before writing, so that eviction cannot reach this record
+                this.movePairToEnd(recordId);
+                this.writeRecord(store, recordId, length);
             }
             else {
-                if (this.slotCount == 50) {
+                if (this.slotCount >= MAX_SLOTS) {
+                    this.evictOldest(store);
+                }
+                final int newRecordId = this.writeRecord(store, -1, length);
+                if (newRecordId > Short.MAX_VALUE) {
+                    // The id would not survive the narrowing in slotKeys
+                    store.deleteRecord(newRecordId);
                     throw new ProtocolException(-163);
                 }
-                final int newRecordId = store.addRecord(this.buffer, 0, length);
-                // Slots are stored as (payload id, record id) pairs
-                this.slotKeys[++this.slotTop] = (short)id;
-                this.slotKeys[++this.slotTop] = (short)newRecordId;
-                ++this.slotCount;
+                this.appendPair(id, newRecordId);
             }
         }
         catch (Exception ex) {
             this.handleError(ex);
         }
         return length;
+    }
+    
+    /**
+     * Writes buffer to the given record, or to a new one for -1, and returns the record id. While
+     * there is no room the oldest payload is evicted and the write is tried again. A given record
+     * must have the last pair; the full error is passed on once no other payload is left.
+     */
+    private int writeRecord(final RecordStore store, final int recordId, final int length) throws RecordStoreException {
+        final int kept = (recordId == -1) ? 0 : 1;
+        while (true) {
+            try {
+                if (recordId == -1) {
+                    return store.addRecord(this.buffer, 0, length);
+                }
+                store.setRecord(recordId, this.buffer, 0, length);
+                return recordId;
+            }
+            catch (RecordStoreFullException ex) {
+                if (this.slotCount <= kept) {
+                    throw ex;
+                }
+                this.evictOldest(store);
+            }
+        }
+    }
+    
+    private void evictOldest(final RecordStore store) throws RecordStoreException {
+        final int recordId = this.slotKeys[1];
+        this.removePair(0);
+        store.deleteRecord(recordId);
+    }
+    
+    private void appendPair(final int id, final int recordId) {
+        // Slots are stored as (payload id, record id) pairs
+        this.slotKeys[++this.slotTop] = (short)id;
+        this.slotKeys[++this.slotTop] = (short)recordId;
+        ++this.slotCount;
+    }
+    
+    /**
+     * Closes the gap left by the pair, so the remaining pairs keep their order.
+     */
+    private void removePair(final int slot) {
+        final int start = 2 * slot;
+        System.arraycopy(this.slotKeys, start + 2, this.slotKeys, start, this.slotTop - start - 1);
+        this.slotKeys[this.slotTop--] = 0;
+        this.slotKeys[this.slotTop--] = 0;
+        --this.slotCount;
+    }
+    
+    private void movePairToEnd(final int recordId) {
+        for (int slot = 0; slot < this.slotCount; ++slot) {
+            if (this.slotKeys[2 * slot + 1] == recordId) {
+                final int id = this.slotKeys[2 * slot];
+                this.removePair(slot);
+                this.appendPair(id, recordId);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * A saved index can still list records evicted after it was written; those pairs are dropped.
+     */
+    private void dropMissingRecords(final RecordStore store) throws RecordStoreException {
+        for (int slot = this.slotCount - 1; slot >= 0; --slot) {
+            try {
+                store.getRecordSize(this.slotKeys[2 * slot + 1]);
+            }
+            catch (InvalidRecordIDException ex) {
+                this.removePair(slot);
+            }
+        }
     }
     
     /**
@@ -200,12 +284,12 @@
     }
     
     /**
-     * With all 50 slots used this throws -163 instead of saving; otherwise saveIndex writes the
-     * pairs to record 1.
+     * saveIndex writes the pairs to record 1. writePayload keeps the table within MAX_SLOTS, so
+     * the -163 here is only a safeguard.
      */
     public final void isValid() {
         try {
-            if (this.slotCount == 50) {
+            if (this.slotCount > MAX_SLOTS) {
                 throw new ProtocolException(-163);
             }
             this.saveIndex(1, this.indexWriter, this.indexBuffer, this.slotKeys, this.slotCount, this.store);
@@ -222,6 +306,7 @@
             // slotTop points at the last loaded entry so the next pair follows it; e.g. 3 loaded
             // slots give slotTop 5, and the next pair goes to entries 6 and 7.
             this.slotTop = 2 * this.slotCount - 1;
+            this.dropMissingRecords(store);
             result = true;
         }
         catch (Exception ex) {
